SellerShopTest trusts the shop's data more than its screen. The card names are compared only in the view model, and only the last row is checked for being laid out, so a shop whose rows show the wrong cards still passes. The shop is also opened from just one of 卡牌小王's two cards, and the cards of the other seller's shop are not looked at.

Please have the tests confirm that every card row shows its own card, that the opened shop names the seller whose row was tapped, and that the shop is the same from either card. Existing checks must stay.

The shop case today reads `shop.viewModel.sellerCards`, compares the `nwName` values with the two expected cards, and then waits until the row at `cards.lastIndex` is shown with a height above 0. That proves the right data arrives and that a row exists at the last position. It does not tie the two together, because nothing reads what any row displays.

A concrete example makes the gap plain. Suppose the list binds both of its rows to 青眼白龙. The view model still holds 青眼白龙 and 黑魔术师, so the set comparison passes, and the row at position 1 is shown and has a height, so the wait ends too. The present case is green although the buyer sees one card twice. With the row texts read as well, the row that should show 黑魔术师 does not contain that name, and the case fails with a message giving the row, its texts and the expected name.

There are two more gaps of the same sort. `shopFromCard` returns whatever `SellerDetailActivity` opens after the tap, without checking that it is the shop of the `seller` passed in. The auction case moves to the Auction tab straight away, so it says nothing about the cards the shop lists for that seller. If the page ignored its seller and always listed 卡牌小王's cards, the auction case would not notice that in the card list.

I put the seller check inside `shopFromCard` rather than repeating it in every case. The helper already has `seller` as a parameter, and `viewWithText` already serves for the same wait on the card page, so each shop opened through the helper is confirmed at once. The wait has to come before `forgetLastClick()`, which stays the last step before the page is handed back, so callers receive a shop with the click state cleared as they do now.

For the rows I want two small helpers. `shownRow` scrolls a list to a position and waits for a row that is shown and has a height, and `cardsShown` goes through all of the shop's cards, checks each row against its name and returns the set of names. Searching the whole window for each name would be shorter, but it would accept a name sitting in the wrong row or outside the list. Asking for the row at each card's own index is what makes the check meaningful.

Positions need care. The auction list has a header at position 0, so its first auction is at position 1, and the existing comment says so. The existing wait on the shop's card list uses `cards.lastIndex` directly as the adapter position, so I take card index and row position to be equal there and start at 0. With two cards this visits positions 0 and 1. I compare with `contains` rather than equality, since a row may put more than the bare name into one text view.

The present wait on the last card row does not scroll first, and I keep it exactly as it is. `cardsShown` does scroll, which is right for a shop with more cards than fit on the screen, but using it as a replacement would lose the fact that the last of these two rows is laid out without scrolling. So the row-by-row check comes after the old one. In the auction case the row is already scrolled to, so using `shownRow(…, 1)` only tightens it: the tapped row must now be shown with a height, not merely exist.

The new case opens the shop from 黑魔术师 and expects the same two names. Today only the route through 青眼白龙 is exercised, so a shop that depended on the card it was reached from could slip through. This relies on 黑魔术师 also being listed in the market tab, which is probable, since the seller offers it in the same shop, but it still has to be checked against the test server's data.

For the other seller I deliberately assert less. That seller offers 灰流丽, which is not among 卡牌小王's two cards, so the two shops cannot rightly list the same set, and `assertNotEquals` states exactly that. I do not demand that 灰流丽 itself be listed, because the seller may offer more than one game and the shop might open on another of them. The row check still applies to whatever cards are listed, and the check has to run before the Auction tab is tapped, while the card list is on the screen.

The row check also assumes that a row displays `nwName` and not some other form of the name; that is probably so, and the first run will settle it. I convert `nwName` with `toString()` so that the helper returns plain strings. Everything else relies on JUnit assertions and on calls the class already makes, so the only new imports are `View` and two assertions, and no production code is affected.

@@ -1,5 +1,6 @@
 package com.talronex.card
 
+import android.view.View
 import api.CommonApi
 import com.talronex.R
 import com.talronex.im.signIn
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,21 +69,45 @@
         await { viewWithText(card.window.decorView, seller) }
         forgetLastClick()
         tap(rowShowing(card.window.decorView, seller))
-        return open(SellerDetailActivity::class.java, shadowOf(app).nextStartedActivity).also { forgetLastClick() }
+        val opened = open(SellerDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        // Whichever card led here, the shop is that of the seller whose row was tapped.
+        await { viewWithText(opened.window.decorView, seller) }
+        forgetLastClick()
+        return opened
+    }
+
+    /** Row [at] of [list], scrolled to and waited for until it is laid out and shown. */
+    private fun shownRow(list: ListView, at: Int): View {
+        val rows = list.scrollable
+        rows.scrollToPosition(at)
+        return await {
+            rows.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { it.isShown && it.height > 0 }
+        }
+    }
+
+    /** The names of the cards [shop] lists, checked on the way: each card's row shows its name. */
+    private fun cardsShown(shop: SellerDetailActivity): Set<String> {
+        val names = await { shop.viewModel.sellerCards.value?.takeIf { it.isNotEmpty() } }.map { it.nwName.toString() }
+        val list = shop.findViewById<ListView>(R.id.itemListView)
+        names.forEachIndexed { at, name ->
+            val shown = texts(shownRow(list, at))
+            assertTrue("Row $at shows $shown, not $name", shown.any { it.contains(name) })
+        }
+        return names.toSet()
     }
 
     @Test
     fun theAuctionTabListsTheSellersAuctionsAndOpensOne() {
         val shop = shopFromCard("灰流丽", "宝可梦训练家")
+        // The shop opens on this seller's own cards, not on those 卡牌小王 sells.
+        assertNotEquals(setOf("青眼白龙", "黑魔术师"), cardsShown(shop))
         tapText(shop, shop.getString(R.string.auction))
         val auctions = shop.supportFragmentManager.fragments.filterIsInstance<AuctionListFragment>().single()
         val listed = await { auctions.viewModel.auctionList.value?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf(1002), listed.map { it.sellerUid })
         // The list's header (its sorting and filters) stands before the auctions.
-        val rows = auctions.requireView().findViewById<ListView>(R.id.listView).scrollable
-        rows.scrollToPosition(1)
-        val row = await { rows.findViewHolderForAdapterPosition(1)?.itemView }
-        tap(row)
+        val list = auctions.requireView().findViewById<ListView>(R.id.listView)
+        tap(shownRow(list, 1))
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AuctionDetailActivity::class.java.name, started?.component?.className)
     }
@@ -94,5 +121,14 @@
         assertEquals(setOf("青眼白龙", "黑魔术师"), cards.map { it.nwName }.toSet())
         val rows = shop.findViewById<ListView>(R.id.itemListView).scrollable
         await { rows.findViewHolderForAdapterPosition(cards.lastIndex)?.itemView?.takeIf { it.isShown && it.height > 0 } }
+        // Each row shows the card it stands for.
+        assertEquals(setOf("青眼白龙", "黑魔术师"), cardsShown(shop))
+    }
+
+    @Test
+    fun theShopIsTheSameFromTheSellersOtherCard() {
+        // The card that led to the shop does not narrow what the shop lists.
+        val shop = shopFromCard("黑魔术师", "卡牌小王")
+        assertEquals(setOf("青眼白龙", "黑魔术师"), cardsShown(shop))
     }
 }
